A room can say whether a point on the X/Z plane is walkable, but not at what height the surface lies there. Anything that places a character or object on the floor has to rebuild that from the raw mesh on its own. Rooms can also have several surfaces over the same spot, such as a floor and a ceiling or a ledge. The room should answer, for a point and a reference height, which surface lies nearest to that height and what its Y is there. When nothing covers the point, it should return a distinct `NO_HEIGHT` value.

Today the room answers two kinds of point question, and both are only about the X/Z plane. `isWalkable` first checks the cached rectangle through `Picker.contains`. It then walks `shape.getFaces()` and returns true as soon as `isInside` reports a face whose footprint holds the point. `isInside` dispatches on the runtime type. A `Triangle` goes to `Geometry.isInsideTriangle2d`, a `Quad` goes to `Geometry.isInsideQuad2d`, and any other `Face` counts as not containing the point. No Y coordinate appears anywhere in that path. The class can therefore say "there is ground here" but never "the ground is at this height".

That gap matters for the room's own job. The room holds placeables and draws them. Whoever positions them, or moves a character across a sloped floor, needs the surface height under a given X/Z. The mesh already holds that information. Every vertex is built with x, y and z in `readMesh`, and the faces refer to those vertices through `vertexA`..`vertexC` and `first`..`fourth`. The missing piece is the interpolation, plus a rule for choosing between surfaces that overlap in plan view.

Overlap is the real design question. `isWalkable` returns on the first footprint match, which is fine for a yes/no answer. For a height it would mean whichever face comes first in the array wins. `readMesh` puts triangles before quads, so a ceiling triangle would beat a floor quad. I don't want to decide "floor" by the sign of `normalY`. The constructor's test of `normalY > 2048` is the only hint of the convention, and I would be guessing which way is up. I will let the caller pass a reference height instead. Among all faces covering the point, the one whose interpolated Y is closest to that reference wins. This works whatever the Y axis means. A character's current Y, or its feet, is a natural reference, and stepping onto a stair finds the step rather than the landing above.

So I am adding two public queries next to `isWalkable`. `getFaceNear(x, z, nearY)` returns the chosen `Face`, or null. `getHeightNear(x, z, nearY)` returns its interpolated Y, or the new public constant `NO_HEIGHT`, which is `Integer.MIN_VALUE`. Exposing the face as well is cheap, and it lets a caller read `normalY` or the face type of the surface it stands on. Both queries reuse the same rectangle rejection through `Picker.contains` that `isWalkable` and `pick` use, so rooms far from the point still cost one rectangle test. Ties on distance keep the first face met, because only a strictly smaller distance replaces the current best. That makes the answer follow the face array order of triangles then quads, and it is deterministic.

For the interpolation I will use barycentric weights in the X/Z plane. With A as the origin, take b = B − A, c = C − A and p = P − A. The signed area is bx·cz − cx·bz. The weights are s = px·cz − cx·pz and t = bx·pz − px·bz. The height is A.y + ((B.y − A.y)·s + (C.y − A.y)·t) / area. I will do it all in `long`. Coordinates come from shorts scaled by a float, so they could already exceed the short range, and products of two such differences are safer in 64 bits. The final division truncates toward zero, as integer division does elsewhere in this class. The constructor's centre computation relies on the same behaviour.

Here is a concrete case. Take a triangle with A = (0, 0, 0), B = (100, 50, 0) and C = (0, 0, 100) as (x, y, z), and the point x = 40, z = 20. The area is 100·100 − 0·0 = 10000, s is 40·100 − 0·20 = 4000, and t is 100·20 − 40·0 = 2000. The height is 0 + (50·4000 + 0·2000) / 10000 = 20, which matches the plane y = x/2. Under the present code the only answer available for that point is `isWalkable(40, 20)` returning true. Under the new code `getHeightNear(40, 20, anything)` returns 20 if this is the only covering face.

Quads need a split, because four arbitrary vertices need not be planar. I will cut along first–third into (first, second, third) and (first, third, fourth). To pick the half, I reuse `Geometry.isInsideTriangle2d` with `quad.normalY`, the same call shape `isInside` already uses for triangles. Both halves keep the quad's winding, so passing the quad's normal should be consistent, though that is probably so rather than proven. If the point is in the first half, that half's plane gives the height. Otherwise the second half does. For a convex quad, any point that `isInsideQuad2d` accepted but the first half rejected lies in the second. On the shared diagonal both halves agree exactly. When the first half's footprint has zero area, I also fall through to the second half rather than giving up.

Degenerate footprints are the main edge case. A wall seen from above projects to a line, so the area is zero and there is no meaningful height to interpolate. The footprint test may still accept points on that line. The helper returns `NO_HEIGHT` for zero area, and the selection loop skips such faces. That is why `isWalkable` and the height query can disagree on a point that lies only on the edge-on image of a wall. `isWalkable` says true, because it looks only at footprints, and the height query says `NO_HEIGHT`. I am leaving `isWalkable` exactly as it is, since its contract and callers do not need to change. I will state the difference in the new method's comment.

Using `Integer.MIN_VALUE` as the sentinel is safe in practice. An interpolated Y lies between vertex Ys that come from a short times a scale factor, so it cannot reach that value for any sane scale. The distance is computed as the absolute value of a long difference, so even a `nearY` of `Integer.MIN_VALUE` or `MAX_VALUE` cannot overflow the comparison.

Here is a second example for the selection rule. Take a floor triangle at y = 0 and a ceiling triangle at y = 300, both covering (x, z). A `nearY` of 50 picks the floor and returns 0. A `nearY` of 250 picks the ceiling and returns 300. A `nearY` of 150 ties at 150 each, and the one earlier in the face array wins. Outside the cached rectangle both queries return at once, with null and `NO_HEIGHT`.

The rest of the class is unaffected. The constructor, `draw`, `sweep`, `canAccess`, `pick`, the object list and the loader keep their lines. The loader's format and the order in which faces are assembled stay the same, and the new query relies on that order only for tie-breaking. The class header comment lists the queries the room offers, so I will add a sentence about the height query there to keep it accurate.

One assumption rests on code elsewhere. `Vertex` is constructed as `new Vertex(x, y, z)`, and its x and z are read as public fields, so y is very likely a public field in the same way. The interpolation reads it directly.

A test should pin down several things. It should check the plane example above returning 20 and a point outside the bounds returning `NO_HEIGHT`. It should check a vertical triangle whose footprint degenerates being skipped, while `isWalkable` still reports true on its line. It should cover the floor/ceiling pair chosen by `nearY`, with the tie going to the earlier face. For a non-planar quad, a point on each side of the first–third diagonal should get the height of its own half.

@@ -5,6 +5,8 @@
  * The room keeps a list of placeables, and draw renders the mesh followed by those placeables
  * whose index equals the room id. The static loader reads a count of meshes from a binary
  * resource, then each mesh's vertices, triangles and quads in that order.
+ * The height query interpolates the Y of every face whose X/Z footprint contains a point and
+ * reports the surface closest to a reference height, or NO_HEIGHT when none covers the point.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
 
 	// ---------------------------
 	// public
+
+	/** Returned by the height query when no face with a usable footprint covers the point. */
+	public static final int NO_HEIGHT = Integer.MIN_VALUE;
 
 	public Room (Mesh shape, int id) {
 		objects = new Vector();
@@ -118,6 +123,50 @@
 	}
 
 	/**
+	 * Returns the Y of the surface under (x, z) that lies closest to nearY, or NO_HEIGHT when no
+	 * face covers the point. Every face whose X/Z footprint contains the point is a candidate, so
+	 * a floor and a ceiling over the same spot are told apart by nearY. Faces whose footprint has
+	 * no area (walls seen edge-on from above) are skipped, so a point that only such a face covers
+	 * is walkable but has no height.
+	 */
+	public final int getHeightNear (int x, int z, int nearY) {
+		Face face = getFaceNear(x, z, nearY);
+		if (face == null) {
+			return NO_HEIGHT;
+		}
+		return heightOnFace(x, z, face);
+	}
+
+	/**
+	 * Returns the face chosen by getHeightNear, or null. On equal distances the face met first
+	 * wins, which is triangles before quads in file order.
+	 */
+	public final Face getFaceNear (int x, int z, int nearY) {
+		if (!Picker.contains(x, z, minX, maxX, minZ, maxZ)) {
+			return null;
+		}
+		Face best = null;
+		long bestDistance = Long.MAX_VALUE;
+		Face[] faces = shape.getFaces();
+		for (int i = 0; i < faces.length; ++i) {
+			Face face = faces[i];
+			if (!isInside(x, z, face)) {
+				continue;
+			}
+			int y = heightOnFace(x, z, face);
+			if (y == NO_HEIGHT) {
+				continue;
+			}
+			long distance = Math.abs((long) y - nearY);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = face;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Chooses the 2D test by the face's runtime type, and any Face that is neither Triangle nor
 	 * Quad counts as not containing the point.
 	 */
@@ -138,6 +187,56 @@
 			return Geometry.isInsideQuad2d(x, z, va.x, va.z, vb.x, vb.z, vc.x, vc.z, vd.x, vd.z, quad.normalY);
 		}
 		return false;
+	}
+
+	/**
+	 * Interpolates the Y of face at (x, z) from its vertices. A quad is split along first-third
+	 * into (first, second, third) and (first, third, fourth). The half whose footprint contains
+	 * the point gives the height, and the second half is used otherwise. Returns NO_HEIGHT when
+	 * the triangle used has no area in X/Z or the face is neither Triangle nor Quad.
+	 */
+	private static int heightOnFace (int x, int z, Face face) {
+		if (face instanceof Triangle) {
+			Triangle tri = (Triangle) face;
+			return heightOnTriangle(x, z, tri.vertexA, tri.vertexB, tri.vertexC);
+		}
+		if (face instanceof Quad) {
+			Quad quad = (Quad) face;
+			Vertex va = quad.first;
+			Vertex vb = quad.second;
+			Vertex vc = quad.third;
+			Vertex vd = quad.fourth;
+			if (Geometry.isInsideTriangle2d(x, z, va.x, va.z, vb.x, vb.z, vc.x, vc.z, quad.normalY)) {
+				int y = heightOnTriangle(x, z, va, vb, vc);
+				if (y != NO_HEIGHT) {
+					return y;
+				}
+			}
+			return heightOnTriangle(x, z, va, vc, vd);
+		}
+		return NO_HEIGHT;
+	}
+
+	/**
+	 * Barycentric interpolation in the X/Z plane, done in long so products of coordinate
+	 * differences cannot overflow. The division truncates toward zero. A triangle with zero
+	 * X/Z area gives NO_HEIGHT.
+	 */
+	private static int heightOnTriangle (int x, int z, Vertex a, Vertex b, Vertex c) {
+		long bx = (long) b.x - a.x;
+		long bz = (long) b.z - a.z;
+		long cx = (long) c.x - a.x;
+		long cz = (long) c.z - a.z;
+		long px = (long) x - a.x;
+		long pz = (long) z - a.z;
+		long area = bx * cz - cx * bz;
+		if (area == 0) {
+			return NO_HEIGHT;
+		}
+		long s = px * cz - cx * pz;
+		long t = bx * pz - px * bz;
+		long y = a.y + (((long) b.y - a.y) * s + ((long) c.y - a.y) * t) / area;
+		return (int) y;
 	}
 
 	// Query --------------------------------------------------------
